Screens can observe the user's counters only as one whole object. A screen that shows a single number, such as new likes, circle events, backpack items or level rewards, is therefore called on every refresh, even when its own number has not moved, and has to pick the number out again each time. Please make it possible to observe each of these four counters on its own: the current number first, then only real changes, with 0 when no counters are stored. Observing the whole object and the existing getters must keep working as they do today.

The counters live in one object, MarsStatNumBo, and getMarsStatLiveData() hands out the LiveData that holds it. That is the only thing an observer can subscribe to here, because the other LiveData carries the session space tip. The individual numbers are available only through plain getters such as getLevelRelevantNum(), which return an Int once and say nothing about later changes.

The cost falls on observers that care about one number. LiveData does not compare values, so every set of the object calls every active observer, whatever is different in it. I know that DressUpV2Activity observes the whole object and asks for getBackPackNewNum(), and that MarsLevelLayout uses observeForever and asks for getLevelRelevantNum(). Their observers are called when only the likes have changed, and also when a refresh brings exactly the same numbers.

An example with values: the stored counters have likeNewNum 5 and witRewardNum 2, and the next object has likeNewNum 0 and witRewardNum still 2. At present an observer interested in level rewards is called, calls getLevelRelevantNum() and gets 2 again. With a LiveData for that counter alone, the new object reaches followCounter, which reads 2, finds 2 already in counterLiveData and sets nothing. The observer of the level rewards is not called, while the observer of the likes is called once with 0.

I derive the four LiveData from statLiveData instead of setting them wherever the counters are written. The header says that setters write preferences and then post, so separate posts for each number would be possible. But then the numbers would have two sources that must be kept in step, and the initial values would need seeding from the JSON as well. A derived LiveData follows every path that reaches statLiveData, including the first value read from preferences.

Filtering inside statLiveData itself is another option, but it would change what existing observers receive. Some of them may rely on being called after every refresh, and an object that differs in one number would still reach everyone. So getMarsStatLiveData() keeps returning the same LiveData, and the narrower observation is something a screen opts into.

MediatorLiveData comes from the lifecycle library that this file already uses for MutableLiveData, so only two imports are needed. Mapping with Transformations and then removing repeated values would express the same idea in two steps, but the way to call those functions from Kotlin depends on the library version. A mediator with a comparison in its callback is a few lines and does not depend on that.

The callback in followCounter ignores its argument and calls the existing getter. This is safe because statLiveData already holds the new object when it calls its observers, and getMarsStatNum() reads statLiveData.value. It also keeps one definition of what each number means. getLevelRelevantNum() maps to witRewardNum and falls back to 0, and I do not want to repeat that choice in a second place where it could drift.

The case without stored counters follows from this. If statLiveData holds null, the getter for level rewards gives 0, so the first call of a new observer delivers 0 and not null. SessionManager sets the counters to null, probably at logout. A level number of 2 then turns into 0 and its observer is called once. If the number is already 0, nothing is delivered, which is right because the screen already shows 0.

The first delivery needs a closer look, because the comparison must not swallow it. A fresh MediatorLiveData has the value null, and null differs from any Int, including 0. So the first number is always set, and an observer that starts later gets the number that is already there. An observer that goes inactive and returns is called again only if the number has changed in between.

A mediator follows its source only while it has an active observer. Reading value from one of these LiveData without observing it can therefore give null or an old number. The getters remain the right way to read a number once, and I state this in the KDoc of the new accessors. I return LiveData and not MutableLiveData, so that no screen can set a number that statLiveData does not have.

The four LiveData are lazy, like spaceTipLiveData, so nothing is created for a counter that nobody observes. The private properties end in NumData and the accessors in NumLiveData. If a property had the accessor's name without the get prefix, its JVM getter would have the same signature as the function, and that does not compile. The accessors are functions in the manner of getSessionSpaceTipLiveData(), which also makes them easy to call from Java. The header calls the LiveData values the only in-memory copy, and that wording has to become more exact, since the derived LiveData now hold numbers too.

A test with the instant task executor rule should pin down four things. With nothing stored, an observer of one counter receives 0 once. When the counters go from likes 5 and level rewards 2 to likes 0 and level rewards 2, the likes observer receives 5 and then 0, while the level observer receives only the first 2. Setting an equal object again calls neither of them, although an observer of getMarsStatLiveData() is still called. Finally, an observer that is removed before a change and registered again after it receives the new number and not the old one.

@@ -1,14 +1,19 @@
 /*
  * Caches the user's counters and the session-list space tip, each as JSON under its own key with a
- * LiveData seeded from that JSON on first access. The LiveData values are the only in-memory copy:
+ * LiveData seeded from that JSON on first access. These two LiveData are the in-memory copy:
  * getters read them, setters write preferences and then post, and updateMarsStatNum refreshes the
  * counters from the server. Because postValue reaches the value only on the main thread, a getter
  * called right after a background set can still return the old value.
+ *
+ * Each counter also has a LiveData of its own, derived from the LiveData of all counters. Nothing
+ * sets it directly, and it follows its source only while it has an active observer.
  */
 package com.cyvaza.aichat.data.sp
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvaza.aichat.data.bo.SessionSpaceTip
 import com.cyvaza.aichat.data.bo.mars.MarsStatNumBo
@@ -21,7 +26,8 @@
 
 /**
  * The user's counters (new likes, circle events, backpack ...) and the space tip of the session
- * list, held in memory, as JSON in the "mars_stat_num" file and in two LiveData.
+ * list, held in memory, as JSON in the "mars_stat_num" file and in two LiveData. Screens that show
+ * a single counter can observe that counter alone.
  */
 object MarsStatNumSp : SharedPreferences by GlobalContext.getContext().getSharedPreferences("mars_stat_num", Context.MODE_PRIVATE) {
 
@@ -37,6 +43,25 @@
         MutableLiveData<SessionSpaceTip?>(JsonUtils.safeFromJson<SessionSpaceTip>(getString(SP_KEY_SESSION_SPACE_TIP, null)))
     }
 
+    /**
+     * One LiveData per counter, each derived from statLiveData.
+     */
+    private val likeNewNumData: LiveData<Int> by lazy {
+        followCounter { getLikeNewNum() }
+    }
+
+    private val circleEventNewNumData: LiveData<Int> by lazy {
+        followCounter { getCircleEventNewNum() }
+    }
+
+    private val backPackNewNumData: LiveData<Int> by lazy {
+        followCounter { getBackPackNewNum() }
+    }
+
+    private val levelRelevantNumData: LiveData<Int> by lazy {
+        followCounter { getLevelRelevantNum() }
+    }
+
     val marsStatLiveData: MutableLiveData<MarsStatNumBo>
         /**
          * The JvmName gives Java callers marsStatLiveData(), which avoids a clash with the
@@ -47,6 +72,25 @@
     fun getMarsStatLiveData(): MutableLiveData<MarsStatNumBo> = statLiveData
 
     fun getSessionSpaceTipLiveData(): MutableLiveData<SessionSpaceTip?> = spaceTipLiveData
+
+    /**
+     * The new likes alone. As with the other single counters below, an observer gets the current
+     * number first and is then called only when that number changes. The number is 0 when no
+     * counters are stored.
+     *
+     * These LiveData are for observing. To read a number once, use the getter of the counter,
+     * because without an active observer the value here can be null or out of date.
+     */
+    fun getLikeNewNumLiveData(): LiveData<Int> = likeNewNumData
+
+    fun getCircleEventNewNumLiveData(): LiveData<Int> = circleEventNewNumData
+
+    fun getBackPackNewNumLiveData(): LiveData<Int> = backPackNewNumData
+
+    /**
+     * Unclaimed rewards of the level page.
+     */
+    fun getLevelRelevantNumLiveData(): LiveData<Int> = levelRelevantNumData
 
     private fun getMarsStatNum(): MarsStatNumBo? = statLiveData.value
 
@@ -63,6 +107,22 @@
      * Unclaimed rewards of the level page.
      */
     fun getLevelRelevantNum(): Int = getMarsStatNum()?.witRewardNum ?: 0
+
+    /**
+     * Creates a LiveData that follows the one number that readNum takes from the counters.
+     */
+    private fun followCounter(readNum: () -> Int): LiveData<Int> {
+        val counterLiveData = MediatorLiveData<Int>()
+        counterLiveData.addSource(statLiveData) {
+            // statLiveData already holds the new counters here, so the getter returns the new number.
+            val num = readNum()
+            // The value is null before the first number, so a first 0 is delivered as well.
+            if (counterLiveData.value != num) {
+                counterLiveData.value = num
+            }
+        }
+        return counterLiveData
+    }
 
     fun getSessionSpaceTip(): SessionSpaceTip? = spaceTipLiveData.value
 
